The bar grid on the deck detail page draws each bar at five pixels per card, and only for counts from 0 to 30. Any count above 30, or below 0, leaves the height alone. A recycled cell then keeps the bar of the position it showed before. The scale is also fixed, so a screen cannot make the bars taller or shorter.

Every cell should get a defined bar height:
- counts above the cap show a full-height bar;
- counts of zero or less show the thin marker line.

Callers should be able to choose the pixels per card and the cap, with today's look as the default.

Today getView turns the count at a position into a bar height through a switch with one case per value from 0 to 30. Case 0 sets the height to 1, and each case from 1 to 30 sets five times the count. So 12 gives 60 and 30 gives 150. The default branch does nothing, so any count above 30 or below 0 never calls setHeight.

That gap matters because of how cells are reused. The comment at the top of getView says a recycled convertView still carries the height of whatever position it showed before. The label, the count text and the color are rewritten on every call, but the height is only rewritten when the count falls inside the switch. Suppose a cell last showed a count of 4 at height 20 and is reused for a count of 31. It shows the text "31" over a bar of height 20. A freshly inflated cell with the same count instead keeps whatever height the layout gives the view. Either way the bar does not match the number printed above it.

The scale is also welded in. The five pixels per card lives in thirty separate literals. The ceiling of 30 is simply where the cases stop. A screen that wants shorter bars for a denser layout, or taller bars on a large display, has no way to ask for that.

The switch is the obvious thing to extend, by adding more cases or putting a setHeight in the default branch. Adding cases only moves the ceiling. A fixed height in the default branch still hardcodes the scale. Both keep thirty copies of one multiplication.

The switch is really a formula:
- height 1 for a count of 0;
- otherwise count times five, for counts up to 30.

So I replace it with a small private method, barHeight, that computes exactly that from two fields. unitHeight is the pixels per card and maxCount is the count beyond which bars stop growing. Counts above maxCount are clamped to it. Counts of zero or less get the thin line of height 1 that zero already gets. getView then calls setHeight with the result on every call. Every cell, recycled or not, leaves getView with a height that matches its count.

Clamping rather than scaling everything down to fit is deliberate. The adapter only ever sees one count at a time in getView. Fitting the whole grid to its tallest bar would need a pass over the array and would change the look of ordinary decks. A ceiling keeps the existing heights for every count the switch already handled. It only settles the cases that were left undefined.

For callers, the three-argument constructor stays exactly as it is. All three adapters on the detail page use it with types 0, 1 and 2. It now delegates to a five-argument constructor with DEFAULT_UNIT_HEIGHT of 5 and DEFAULT_MAX_COUNT of 30. Those two public constants give a caller that wants to change only one of the values a clear way to spell the other. The existing adapters therefore draw the same bars for every count from 0 to 30 as before.

The new constructor raises both values below 1 to 1. A unit height of 0 would flatten every non-zero bar to nothing. A cap of 0 would do the same through the clamp. Negative values would produce negative heights that TextView cannot use sensibly. Raising them to 1 keeps the rule that a larger count never gives a shorter bar, and it does not throw. Nothing else in this adapter throws on odd input; an unknown type simply sets no color.

I also add setBarScale(unitHeight, maxCount) for a grid that is already showing. It applies the same raise-to-1 rule and calls notifyDataSetChanged from BaseAdapter, so the grid asks for its cells again and they pick up the new heights. Without it, a screen would have to build a new adapter just to change the scale. That seems heavy for the detail page, which keeps its three adapters in fields.

Here is what the defaults give:
- A count of 12 gives 12 times 5, which is 60, the same as the old case 12.
- A count of 0 gives 1, as before.
- A count of 31 used to leave the old height in place. It now gives min(31, 30) times 5, which is 150, the full bar.
- A count of -2 also used to leave the old height in place. It now gives 1.

With new KaStaticGridAdapter(context, counts, 1, 3, 10), a count of 4 gives 12 and a count of 25 gives 30, the height of 10 cards.

There are a few edge cases. The multiplication could in principle overflow if a caller passes an enormous unit height together with a large cap. Realistic pixel values stay far from that, so I leave it unguarded rather than adding noise. The "7+" label at position 7 is independent of the bar height and stays as it is. So do the colors per type and the count text, which still shows the real count even when the bar is clamped. That difference is intended: the number keeps the information the bar no longer shows.

The comments need to follow. The class header should say that the height is a per-card scale with a cap. The comment above the height code currently says five times the count for counts 1 to 30, and the comment in the default branch says that counts above 30 or below 0 change nothing. That is no longer true, so it becomes a description of unitHeight, maxCount and the floor of 1. It also notes that every cell now gets a height. The new fields get short comments in the style of the existing type comment.

A test should pin down several things:
- with the three-argument constructor, counts 0 through 30 give exactly the heights of the old switch;
- 31 and 100 both give 150;
- 0 and negative counts give 1;
- a custom scale multiplies and clamps as described;
- values below 1 passed to the constructor or to setBarScale behave as 1;
- a recycled cell that showed a small count, then reused for a count above the cap, ends with the full height rather than its old one.

@@ -1,6 +1,7 @@
 /*
  * Renders one bar cell per entry of an int array of counts for a grid: each cell shows the count,
- * an axis label taken from its position, and a colored bar whose height follows the count. The
+ * an axis label taken from its position, and a colored bar whose height follows the count: a fixed
+ * number of pixels per counted card, up to a cap above which every bar has the full height. The
  * type field picks the bar color once for the whole adapter, while the label and count vary per
  * cell. Cells are recycled through convertView, so getView rewrites the label, the count text, the
  * color and the height on each call. The three text views are found with ViewHolder.get.
@@ -33,11 +34,34 @@
      * color.
      */
     private int type;
+    /**
+     * Bar height in pixels for each counted card; the default of 5 keeps the bars as tall as they
+     * have always been.
+     */
+    private int unitHeight;
+    /**
+     * Highest count that still makes the bar taller; larger counts are drawn at the height of this
+     * count.
+     */
+    private int maxCount;
+
+    public static final int DEFAULT_UNIT_HEIGHT = 5;
+    public static final int DEFAULT_MAX_COUNT = 30;
 
     public KaStaticGridAdapter(Context context, int[] list, int type) {
+        this(context, list, type, DEFAULT_UNIT_HEIGHT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the bar scale chosen by the caller. Values below 1
+     * are raised to 1 so every bar keeps a visible, growing height.
+     */
+    public KaStaticGridAdapter(Context context, int[] list, int type, int unitHeight, int maxCount) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.unitHeight = Math.max(1, unitHeight);
+        this.maxCount = Math.max(1, maxCount);
     }
 
     public int getCount() {
@@ -50,6 +74,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the bar scale of a grid that is already showing and redraws its cells. Values below 1
+     * are raised to 1, as in the constructor.
+     */
+    public void setBarScale(int unitHeight, int maxCount) {
+        this.unitHeight = Math.max(1, unitHeight);
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,106 +118,21 @@
         int count = list[position];
         tv_item_count.setText("" + count);
 
-        // Bar height in pixels is five times the count for counts 1 to 30, so a count of 12 gives
-        // 60; a count of 0 gets height 1 so a thin line still marks the slot.
-        switch (count) {
-            case 0:
-                tv_item_solid.setHeight(1);
-                break;
-            case 1:
-                tv_item_solid.setHeight(5);
-                break;
-            case 2:
-                tv_item_solid.setHeight(10);
-                break;
-            case 3:
-                tv_item_solid.setHeight(15);
-                break;
-            case 4:
-                tv_item_solid.setHeight(20);
-                break;
-            case 5:
-                tv_item_solid.setHeight(25);
-                break;
-            case 6:
-                tv_item_solid.setHeight(30);
-                break;
-            case 7:
-                tv_item_solid.setHeight(35);
-                break;
-            case 8:
-                tv_item_solid.setHeight(40);
-                break;
-            case 9:
-                tv_item_solid.setHeight(45);
-                break;
-            case 10:
-                tv_item_solid.setHeight(50);
-                break;
-            case 11:
-                tv_item_solid.setHeight(55);
-                break;
-            case 12:
-                tv_item_solid.setHeight(60);
-                break;
-            case 13:
-                tv_item_solid.setHeight(65);
-                break;
-            case 14:
-                tv_item_solid.setHeight(70);
-                break;
-            case 15:
-                tv_item_solid.setHeight(75);
-                break;
-            case 16:
-                tv_item_solid.setHeight(80);
-                break;
-            case 17:
-                tv_item_solid.setHeight(85);
-                break;
-            case 18:
-                tv_item_solid.setHeight(90);
-                break;
-            case 19:
-                tv_item_solid.setHeight(95);
-                break;
-            case 20:
-                tv_item_solid.setHeight(100);
-                break;
-            case 21:
-                tv_item_solid.setHeight(105);
-                break;
-            case 22:
-                tv_item_solid.setHeight(110);
-                break;
-            case 23:
-                tv_item_solid.setHeight(115);
-                break;
-            case 24:
-                tv_item_solid.setHeight(120);
-                break;
-            case 25:
-                tv_item_solid.setHeight(125);
-                break;
-            case 26:
-                tv_item_solid.setHeight(130);
-                break;
-            case 27:
-                tv_item_solid.setHeight(135);
-                break;
-            case 28:
-                tv_item_solid.setHeight(140);
-                break;
-            case 29:
-                tv_item_solid.setHeight(145);
-                break;
-            case 30:
-                tv_item_solid.setHeight(150);
-                break;
-            // Counts above 30 or below 0 change no height here.
-            default:
-                break;
-        }
+        // Bar height in pixels is unitHeight times the count, so with the default scale of 5 a count
+        // of 12 gives 60; counts above maxCount are drawn at the height of maxCount, and a count of 0
+        // or less gets height 1 so a thin line still marks the slot. Every cell gets a height here,
+        // so a recycled cell never keeps the bar of the position it showed before.
+        tv_item_solid.setHeight(barHeight(count));
         return rooview;
     }
+
+    /**
+     * Pixel height of the bar for one count under the current scale.
+     */
+    private int barHeight(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        return Math.min(count, maxCount) * unitHeight;
+    }
 }
